A bill shared as CSV never says which company issued it. The PDF version is headed by the saved company name, but the CSV starts directly with the date row. The share subject also gives only the bill number. A recipient who gets bills from several farms cannot tell them apart without opening each one.

Both formats, and the share subject, should name the issuer in the same way. If no company has been saved yet, or only a blank name, the bill should be headed by the app name. Today the PDF export fails with a generic alert in that case.

Today createFileAndShare reads the report file type and calls one of two private writers. It then wraps the file in a FileProvider URI and starts a chooser. The subject is the bill_no string, a space and the bill id. writeBillPdf begins with a centred Paragraph built from PreferenceUtils.getInstance().getCompanyData().getCompanyName(), then the three tables. writeBillCsv begins straight away with the getBillDetails rows. The header comment says the two formats list the same values in the same order, and for the tables that is true. The company heading, though, exists only in the PDF. Someone who gets the CSV has a file that starts with a date label and gives no issuer. The mail or chat subject carries only a bill number, and bill numbers from different farms can easily collide.

The PDF line also has a weakness of its own, which its comment admits. If getCompanyData() returns null, the chained call throws a NullPointerException. The catch in createFileAndShare then shows the something_went_wrong alert, so a fresh install that has not filled in the company screen cannot export a PDF bill at all. If I only copied that expression into the CSV writer, CSV exports would pick up the same failure, and they do not have it today. So the CSV title cannot simply reuse the PDF expression. The title needs one source that never throws.

I plan a private helper, getBillTitle, placed beside getBillDetails and the other row builders. It returns the saved company name. When the company data is null, or the name is null or only whitespace, it returns Constant.APP_NAME. APP_NAME is already the folder name under external storage that every exported bill lives in, so it names the app rather than inventing a new text. A blank name counts as missing, because a heading of spaces says nothing. A non-blank name is returned untrimmed, so a name stored with padding is printed exactly as it is printed now.

createFileAndShare calls getBillTitle once, before the writers run. It passes the result to both writers and also uses it for the subject. Reading it once means the file and the subject cannot disagree, even if the company were edited mid-share. It also avoids reading the preferences twice per export. The writers are private, so adding a billTitle parameter to their signatures touches no caller. The public createFileAndShare(Context, BillData) that TransactionFragment calls keeps its signature.

I also considered having each writer call getBillTitle itself. That would scatter the preference read and leave the subject on its own path. Passing the value in keeps the writers pure functions of their arguments, the way they already treat billData. I also considered putting the company name as a labelled first row of getBillDetails. That would give the PDF the name twice, once as the heading and once in the details table, and it would shift the details table's rows. A separate title keeps the tables exactly as they are.

In the CSV, the title becomes a one-field record followed by a blank line, mirroring the PDF's centred heading and its one-space paragraph. It goes through appendCsvRow rather than being appended raw. A company name such as Green Farms, Pune therefore comes out quoted, as "Green Farms, Pune", and embedded quotes are doubled. Without that, a spreadsheet would split the name across two columns. getBillTitle never returns null, so appendCsvRow's contains calls are safe.

Take a CSV export for bill 42 with the company saved as Green Farms, Pune. The file now begins with the date label, a comma and the created value. Under the new lines, the first line is the quoted name, the second is empty, and then the same date row follows. Everything after that, including the item table and the totals, is unchanged. The subject changes from the bill_no text followed by " 42" to "Green Farms, Pune - " followed by that same text.

Now take a PDF export with no company saved, so getCompanyData() is null. Today the Paragraph line throws and the user sees the generic alert, and a partially written file is left on disk. Under the new lines, the PDF is written and headed by Constant.APP_NAME, and the chooser opens. When a company is saved with a real name, the PDF heading is exactly what it is now, because the same getCompanyName() value reaches the same Paragraph with the same titleFont and alignment.

Several comments have to follow. The file header says the writers take their rows from the three builders. It should also say they share their title from getBillTitle. The javadoc of createFileAndShare should mention the heading and the subject. The CSV javadoc now lists the title first. The CSV comment that speaks of three sections with 2, 4 and 2 fields becomes four sections with 1, 2, 4 and 2 fields. The PDF comment warning that getCompanyData() must not be null is no longer true and has to go. In its place goes a note that the heading falls back to the app name.

I rely on getCompanyName() returning a String. That is probably so, since its result already goes into Paragraph's String and Font constructor. Calling getCompanyData() twice inside the helper is a small cost, which I accept to avoid naming its class here. If PreferenceUtils deserializes on each call, that is probably still cheap next to writing a PDF.

A test should pin down four cases. The first row of the CSV is the company name, quoted when it holds a comma, and it is followed by an empty line. A null company, an empty name and a whitespace-only name all produce Constant.APP_NAME in both formats and in the subject. A PDF export with no company no longer ends in the alert. The share subject is the title, then " - ", then the bill_no text, a space and the bill id, in that order.

@@ -4,8 +4,9 @@
  * dialog, so their failures show only in the log. Every custom dialog reuses the
  * dialog_server_detail layout: createDialog fills its texts and wires the no button, and the
  * confirm and password variants add their own yes handler before show. createFileAndShare picks
- * the CSV or PDF writer. Both writers take their rows from getBillDetails, getBillItemRows and
- * getBillTotals, so the two formats list the same values in the same order.
+ * the CSV or PDF writer. Both writers take their title from getBillTitle and their rows from
+ * getBillDetails, getBillItemRows and getBillTotals, so the two formats list the same values in
+ * the same order.
  */
 package com.solrorix.poultryfarmcollection.utils;
 
@@ -381,21 +382,25 @@
     /**
      * Writes the bill as a PDF or a CSV file, by the report file type setting, and offers it to
      * the apps that can take it. The file is named after the bill id, so saving the same bill again
-     * replaces it.
+     * replaces it. Both formats open with the name the bill is issued under, which also leads the
+     * share subject.
      */
     public static void createFileAndShare(Context context, BillData billData) {
         try {
             // Any report type other than Constant.CSV writes a PDF.
             boolean isCsv = PreferenceUtils.getInstance().getReportFileType() == Constant.CSV;
+            // The title is read once, so the file and the share subject name the same issuer even
+            // if the company is edited meanwhile.
+            String billTitle = getBillTitle();
             File file;
             if (isCsv) {
                 // The CSV and PDF files live in separate sub folders, so the same bill can have
                 // both files side by side.
                 file = new File(getStorageDirectory(Constant.CSV_SUB_FOLDER), billData.getBillId() + ".csv");
-                writeBillCsv(context, billData, file);
+                writeBillCsv(context, billData, billTitle, file);
             } else {
                 file = new File(getStorageDirectory(Constant.PDF_SUB_FOLDER), billData.getBillId() + ".pdf");
-                writeBillPdf(context, billData, file);
+                writeBillPdf(context, billData, billTitle, file);
             }
 
             // The authority is the package name plus ".provider". It has to equal the FileProvider
@@ -404,7 +409,9 @@
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(isCsv ? "text/csv" : "application/pdf");
-            intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.bill_no) + " " + billData.getBillId());
+            // The subject leads with the issuer, so a shared bill says who it came from before it
+            // is opened.
+            intent.putExtra(Intent.EXTRA_SUBJECT, billTitle + " - " + context.getString(R.string.bill_no) + " " + billData.getBillId());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // The flag grants the receiving app read access to the content URI, which it could not
             // open otherwise.
@@ -418,6 +425,23 @@
             // alert, and a file already written stays on disk.
             DefaultAlertDialog(context, context.getString(R.string.alert), context.getString(R.string.something_went_wrong));
         }
+    }
+
+    /**
+     * The name the bill is issued under: the saved company name, or Constant.APP_NAME when no
+     * company or only a blank name has been saved.
+     */
+    private static String getBillTitle() {
+        // A blank name counts as missing, since a title of spaces would head the bill with
+        // nothing readable. A name with text is returned as saved, without trimming.
+        if (PreferenceUtils.getInstance().getCompanyData() == null) {
+            return Constant.APP_NAME;
+        }
+        String companyName = PreferenceUtils.getInstance().getCompanyData().getCompanyName();
+        if (companyName == null || companyName.trim().length() == 0) {
+            return Constant.APP_NAME;
+        }
+        return companyName;
     }
 
     /**
@@ -487,15 +511,20 @@
     }
 
     /**
-     * Details, a blank line, the item table, a blank line and the totals, one record a line.
-     */
-    private static void writeBillCsv(Context context, BillData billData, File file) throws Exception {
+     * The title, a blank line, the details, a blank line, the item table, a blank line and the
+     * totals, one record a line.
+     */
+    private static void writeBillCsv(Context context, BillData billData, String billTitle, File file) throws Exception {
         StringBuilder csv = new StringBuilder();
+        // The title is a one-field record, like the centred heading of the PDF, and goes through
+        // appendCsvRow so a company name holding a comma or a quote is quoted.
+        appendCsvRow(csv, new String[]{billTitle});
+        csv.append("\n");
         for (String[] row : getBillDetails(context, billData)) {
             appendCsvRow(csv, row);
         }
-        // Blank lines separate the three sections, whose rows have 2, 4 and 2 fields, so the rows
-        // differ in length.
+        // Blank lines separate the four sections, whose rows have 1, 2, 4 and 2 fields, so the
+        // rows differ in length.
         csv.append("\n");
         for (String[] row : getBillItemRows(context, billData)) {
             appendCsvRow(csv, row);
@@ -530,9 +559,9 @@
     }
 
     /**
-     * The company name as title, then the details, the item table and the totals as tables.
-     */
-    private static void writeBillPdf(Context context, BillData billData, File file) throws Exception {
+     * The bill title as heading, then the details, the item table and the totals as tables.
+     */
+    private static void writeBillPdf(Context context, BillData billData, String billTitle, File file) throws Exception {
         FileOutputStream output = new FileOutputStream(file);
         // A Document built with no arguments uses iText's default A4 page size and margins.
         Document document = new Document();
@@ -545,9 +574,9 @@
         Font headingFont = new Font(Font.FontFamily.HELVETICA, 10f, Font.BOLD);
         Font itemFont = new Font(Font.FontFamily.HELVETICA, 10f, Font.NORMAL);
 
-        // getCompanyData() must not return null, or this throws and the catch in
-        // createFileAndShare shows the alert.
-        Paragraph title = new Paragraph(PreferenceUtils.getInstance().getCompanyData().getCompanyName(), titleFont);
+        // The heading comes from getBillTitle, so a bill with no saved company is headed by the
+        // app name instead of failing.
+        Paragraph title = new Paragraph(billTitle, titleFont);
         title.setAlignment(Element.ALIGN_CENTER);
         document.add(title);
         // A one-space paragraph serves as a blank line between sections.
